The treasure box tests barely pin down deleting study images. They cover two quick deletes and a second tap on a row that is going away, but never look at what the delete request says, so asking the server to remove the wrong image would go unnoticed. Backing out of the question, deleting an image whose row has moved up after an earlier delete, and emptying the list are not covered either. Please cover these cases and check by heading, in order, which images remain. A tutor who loses the wrong material cannot easily tell.

Two tests in this class deal with deleting images, and both judge the outcome from the screen alone. One confirms deletes on the first two of three images before any reply arrives and expects Root to be left. The other taps Delete again on a row that is on its way out and expects Leaf to be left. Both are about rows during a pending removal, and the ordinary questions around a delete are left open.

The largest gap is the request. Both tests register a reply for the delete endpoint that says Deleted whatever was asked, and neither then reads the body that was sent. Suppose the screen removes the row for Leaf but sends the id of Cell. The list on screen looks right, the canned reply agrees, and the server has lost a different image. Only a check on the body can catch that, so at least one test has to read it.

The second gap is a row that has moved. In the test with two deletes, both taps happen while all three rows still stand where they were first shown. A row that remembered its position from when it was filled would still pass: Cell remembers 0, Leaf remembers 1, and both are right at that moment. Once Cell has really gone, Leaf sits at row 0, and a remembered 1 now points at Root.

With values: start from Cell, Leaf and Root, delete row 0, wait until two rows are left, then delete row 0 again. The right result is Root alone. With a remembered position, the second delete takes index 1 of Leaf and Root, which removes Root and leaves Leaf. The present checks never reach that state, because they end after the first batch of removals. The new case walks through it and expects Root.

The third gap is the question itself. Both tests press the positive button every time. Nothing says that leaving the question unanswered keeps the image, and nothing says the image can still be deleted later. That second part matters here, because the screen is expected to ignore taps on an image that is going away. If it counted an image as going away from the tap and not from the confirmation, a tutor who backs out would be left with a Delete control that does nothing.

To cover that, I cancel the question on Cell, check that all three images remain, then delete Leaf and read the request. It should name t2 and not t1, and the list should be Cell and Root. After that I delete Cell for real and expect only Root. I use the dialog's own cancel call and not a negative button, because I have nothing here that tells me such a button exists or what it says. Cancelling is what the back key amounts to, and it holds for any wording.

The last case is the empty end. With two images and both deletes confirmed while the replies are held back, the list should come down to zero. This is where removal by a stale index fails hardest: after the first removal there is one item left, and index 1 is already past the end. The present test with three images always keeps a spare row, so that kind of mistake can hide in it.

Checking the body needs some care, because I do not know from these lines which key carries the image id. I would sooner not guess a name and tie the test to it. The ids are strings such as t2, so looking for the quoted value in the JSON text is enough: a body naming t2 contains it in quotes, and the ids of the other images must be absent. That says what I care about, which image is meant, and leaves the key to the screen.

The two existing tests repeat the same long set-up: a hand-written list reply, the building of the screen, the lookup of the list view, the wait for the rows and a delayed delete reply with its full address. Writing four more tests in that manner would bury the differences. I move the set-up into private helpers at the end of the class and put the delete endpoint beside the other endpoint constants. The replies served stay the same: ids t1, t2 and so on from the top, the same headings, and numbered picture addresses.

The helper that taps Delete also compares the latest dialog before and after the tap. The present code simply takes whatever dialog is latest. If a tap opened nothing, it would take the earlier, already answered dialog and press its button again, and the failure would show up later as a puzzling row count. Failing right at the tap is clearer, and it also proves that a cancelled question is asked afresh. It needs an import for Dialog, because the value may be null before the first question and need not be an AlertDialog.

The test for a second tap on a vanishing row must not use that helper, since its whole point is that the later tap opens nothing and that the old delete view is tapped directly. It keeps its own view and its own dialog variable. Only its set-up, the confirming press and the final look at the list change to the shared forms.

For the final look, I want more than a count. Each remaining row is opened in turn and the heading passed on is compared with the expected one, after the number of rows is checked. In the old tests this amounts to what they do now, one row and its heading. With two rows left it also pins the order, so Cell and Root in the wrong order fails, as does Cell and Leaf.

In the test with two quick deletes I also make explicit something its comment only claims, namely that the first row is still there while its reply is pending. Right after the first confirmation the count should still be 3. Without that check, a screen that removed rows at once would make the second tap land on Root, and the failure would come out as a wrong heading with little hint of why.

Two situations I leave alone. One is a delete the server refuses, and the other is a first reply arriving while a second question is open. Both are worth settling, but what the screen should do there does not follow from these lines, so it still has to be checked before a test fixes it. The class comment at the top also needs adjusting, because it speaks of two delete tests and the set becomes broader than the pending case. The new tests themselves should be run against the screen, since they state behaviour that has not been pinned before.

@@ -4,8 +4,9 @@
  * register each server reply before building the screen that asks for it, then check the request
  * bodies, including teacher_id 7, and the toasts. The image flow runs from the list to an upload
  * of a picked 4 by 4 PNG. The presentation flow stops at its file picker, and a PDF picked without
- * an extension is followed up to its upload request. Two delete tests hold the delete reply back
- * one second to see how rows behave while a removal is still pending.
+ * an extension is followed up to its upload request. The delete tests check which image the request
+ * names and which images are left, also after a cancelled question. Those about a removal that is
+ * still pending hold the delete reply back one second. Their shared steps are at the end.
  */
 package com.gallaro.jobs.teacher;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +63,10 @@
      * Upload target for a new image.
      */
     private static final String ADD = "https://api.example/api/index.php/mobile/teacher/addteasureboximg";
+    /**
+     * Removes one image from the treasure box.
+     */
+    private static final String DELETE = "https://tutorapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/del_teacher_treasure";
 
     /**
      * Follows an image from the entry screen through the list to a checked upload.
@@ -154,32 +160,55 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** The delete request names the image that was picked, and only that one leaves the list. */
+    @Test
+    public void deleteNamesOnlyThePickedImage() throws Exception {
+        tutor("1");
+        TreasureBoxImageActivityTeacher list = openImageList("Cell", "Leaf", "Root");
+        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
+        backend.answer("POST " + DELETE, "{\"status\":\"1\",\"msg\":\"Deleted\"}");
+        confirmImageDelete(askToDeleteImage(rv, 1));
+        assertTrue(waitFor(() -> count(rv) == 2, 15000));
+        // The reply is the same for any image, so only the request tells which one the server loses.
+        String body = sent("POST " + DELETE).toString();
+        assertTrue(body, body.contains("\"t2\""));
+        assertFalse(body, body.contains("\"t1\"") || body.contains("\"t3\""));
+        assertImagesLeft(list, "Cell", "Root");
+    }
+
+    /** An image that moved up a row after an earlier delete is the one its own delete removes. */
+    @Test
+    public void anImageThatMovedUpIsTheOneDeleted() throws Exception {
+        tutor("1");
+        TreasureBoxImageActivityTeacher list = openImageList("Cell", "Leaf", "Root");
+        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
+        backend.answer("POST " + DELETE, "{\"status\":\"1\",\"msg\":\"Deleted\"}");
+        confirmImageDelete(askToDeleteImage(rv, 0));
+        assertTrue(waitFor(() -> count(rv) == 2, 15000));
+        // Leaf was first shown in row 1 and is in row 0 now.
+        confirmImageDelete(askToDeleteImage(rv, 0));
+        assertTrue(waitFor(() -> count(rv) == 1, 15000));
+        assertImagesLeft(list, "Root");
+    }
+
     /** Two images deleted one after the other, before the first reply, leave the third. */
     @Test
     public void twoImagesDeletedInARowLeaveTheOther() throws Exception {
         tutor("1");
-        backend.answer("POST " + LIST, "{\"status\":\"1\",\"data\":[{\"id\":\"t1\",\"img_heading\":\"Cell\",\"teasure_ing\":\"https://img.example/1.png\"},"
-                + "{\"id\":\"t2\",\"img_heading\":\"Leaf\",\"teasure_ing\":\"https://img.example/2.png\"},{\"id\":\"t3\",\"img_heading\":\"Root\",\"teasure_ing\":\"https://img.example/3.png\"}]}");
-        TreasureBoxImageActivityTeacher list = Robolectric.buildActivity(TreasureBoxImageActivityTeacher.class,
-                new Intent(app, TreasureBoxImageActivityTeacher.class).putExtra("from", "Image")).setup().get();
-        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
-        assertTrue(waitFor(() -> count(rv) == 3, 15000));
+        TreasureBoxImageActivityTeacher list = openImageList("Cell", "Leaf", "Root");
+        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
         // Delete replies hold back their headers for one second, so both deletes are confirmed
         // before the first reply arrives.
-        backend.answer("POST https://tutorapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/del_teacher_treasure", new MockResponse()
-                .setHeader("Content-Type", "application/json").setBody("{\"status\":\"1\",\"msg\":\"Deleted\"}").setHeadersDelay(1, TimeUnit.SECONDS));
+        holdDeleteReplies();
         // Row 0 is Cell, t1, and it stays in the list while its reply is pending.
-        clickIn(rv, 0, R.id.delete);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmImageDelete(askToDeleteImage(rv, 0));
+        assertEquals(3, count(rv));
         // At this moment row 1 is still Leaf, t2, because Cell has not gone yet, so this delete is
         // aimed at Leaf.
-        clickIn(rv, 1, R.id.delete);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmImageDelete(askToDeleteImage(rv, 1));
         // Both replies together leave one row.
         assertTrue(waitFor(() -> count(rv) == 1, 15000));
-        clickIn(rv, 0, R.id.institute_images);
-        // The remaining row must be Root, t3, whose heading is what opening it passes on.
-        assertEquals("Root", next(list).getStringExtra("heading"));
+        assertImagesLeft(list, "Root");
     }
 
     /** A PDF whose file name has no extension is still taken for upload. */
@@ -209,25 +238,33 @@
         assertEquals("pdf", sent("POST https://api.example/api/index.php/mobile/teacher/addteasureboxpdf").getString("type"));
     }
 
+    /** Every image deleted, before the first reply, leaves an empty list. */
+    @Test
+    public void everyImageDeletedLeavesAnEmptyList() throws Exception {
+        tutor("1");
+        TreasureBoxImageActivityTeacher list = openImageList("Cell", "Leaf");
+        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
+        holdDeleteReplies();
+        confirmImageDelete(askToDeleteImage(rv, 0));
+        confirmImageDelete(askToDeleteImage(rv, 1));
+        // No spare row is left here to hide a removal that aims past the end.
+        assertTrue(waitFor(() -> count(rv) == 0, 15000));
+    }
+
     /** Delete tapped again on an image whose row is still going away leaves the list as it is. */
     @Test
     public void deleteTappedOnAnImageGoingAwayDoesNothing() throws Exception {
         tutor("1");
-        backend.answer("POST " + LIST, "{\"status\":\"1\",\"data\":[{\"id\":\"t1\",\"img_heading\":\"Cell\",\"teasure_ing\":\"https://img.example/1.png\"},"
-                + "{\"id\":\"t2\",\"img_heading\":\"Leaf\",\"teasure_ing\":\"https://img.example/2.png\"}]}");
-        TreasureBoxImageActivityTeacher list = Robolectric.buildActivity(TreasureBoxImageActivityTeacher.class,
-                new Intent(app, TreasureBoxImageActivityTeacher.class).putExtra("from", "Image")).setup().get();
-        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
-        assertTrue(waitFor(() -> count(rv) == 2, 15000));
+        TreasureBoxImageActivityTeacher list = openImageList("Cell", "Leaf");
+        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
         // The delete reply is held back one second, so the row stays while the delete is pending.
-        backend.answer("POST https://tutorapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/del_teacher_treasure", new MockResponse()
-                .setHeader("Content-Type", "application/json").setBody("{\"status\":\"1\",\"msg\":\"Deleted\"}").setHeadersDelay(1, TimeUnit.SECONDS));
+        holdDeleteReplies();
         // Keeps row 0's delete view itself, so it can be tapped again after its item has left the
         // data.
         View delete = rows(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
         click(delete);
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(asked.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmImageDelete(asked);
         // The reply removes the row; the tap comes while the row still shows, before the list lays itself out again.
         stepUntil(() -> count(rv) == 1, 15000);
         // The data is down to one row, yet the old delete view is still on screen.
@@ -237,8 +274,73 @@
         // The second tap must not open a new dialog, so the latest dialog is still the first one.
         assertTrue(ShadowDialog.getLatestDialog() == asked);
         assertEquals(1, count(rv));
-        clickIn(rv, 0, R.id.institute_images);
         // The remaining row is Leaf, so the second tap deleted nothing else.
-        assertEquals("Leaf", next(list).getStringExtra("heading"));
+        assertImagesLeft(list, "Leaf");
+    }
+
+    /** Backing out of the question keeps the image, which can still be deleted afterwards. */
+    @Test
+    public void aCancelledDeleteKeepsTheImage() throws Exception {
+        tutor("1");
+        TreasureBoxImageActivityTeacher list = openImageList("Cell", "Leaf", "Root");
+        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
+        backend.answer("POST " + DELETE, "{\"status\":\"1\",\"msg\":\"Deleted\"}");
+        askToDeleteImage(rv, 0).cancel();
+        assertImagesLeft(list, "Cell", "Leaf", "Root");
+        // Only the delete that is confirmed reaches the server.
+        confirmImageDelete(askToDeleteImage(rv, 1));
+        assertTrue(waitFor(() -> count(rv) == 2, 15000));
+        String body = sent("POST " + DELETE).toString();
+        assertTrue(body, body.contains("\"t2\""));
+        assertFalse(body, body.contains("\"t1\""));
+        assertImagesLeft(list, "Cell", "Root");
+        // Cell does not count as going away after the cancelled question, so it is asked about again.
+        confirmImageDelete(askToDeleteImage(rv, 0));
+        assertTrue(waitFor(() -> count(rv) == 1, 15000));
+        assertImagesLeft(list, "Root");
+    }
+
+    /** Opens the image list on one image per heading, with ids t1, t2 and so on from the top. */
+    private TreasureBoxImageActivityTeacher openImageList(String... headings) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= headings.length; i++) {
+            data.append(i == 1 ? "" : ",").append("{\"id\":\"t").append(i)
+                    .append("\",\"img_heading\":\"").append(headings[i - 1])
+                    .append("\",\"teasure_ing\":\"https://img.example/").append(i).append(".png\"}");
+        }
+        backend.answer("POST " + LIST, "{\"status\":\"1\",\"data\":[" + data + "]}");
+        TreasureBoxImageActivityTeacher list = Robolectric.buildActivity(TreasureBoxImageActivityTeacher.class,
+                new Intent(app, TreasureBoxImageActivityTeacher.class).putExtra("from", "Image")).setup().get();
+        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
+        assertTrue(waitFor(() -> count(rv) == headings.length, 15000));
+        return list;
+    }
+
+    /** Lets every delete succeed, but only one second after it was asked for. */
+    private void holdDeleteReplies() throws Exception {
+        backend.answer("POST " + DELETE, new MockResponse()
+                .setHeader("Content-Type", "application/json").setBody("{\"status\":\"1\",\"msg\":\"Deleted\"}").setHeadersDelay(1, TimeUnit.SECONDS));
+    }
+
+    /** Taps delete in a row and returns the question, which must be a new one. */
+    private AlertDialog askToDeleteImage(RecyclerView rv, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickIn(rv, row, R.id.delete);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmImageDelete(AlertDialog asked) throws Exception {
+        click(asked.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks the rows from the top by the heading that opening each one passes on. */
+    private void assertImagesLeft(TreasureBoxImageActivityTeacher list, String... headings) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.image_recycler_view);
+        assertEquals(headings.length, count(rv));
+        for (int i = 0; i < headings.length; i++) {
+            clickIn(rv, i, R.id.institute_images);
+            assertEquals(headings[i], next(list).getStringExtra("heading"));
+        }
     }
 }
